The team detail screen for a group only ever fetches the first page of members. The request always asks for page 1, so a group with more members than the server returns per page shows a truncated list, and there is no way to reach the rest. Scrolling to the bottom of the member list should fetch the next page and append it. Once a later page comes back empty, the list should show that everything has been loaded. A failed later page should let the user retry it, and the first-page behaviour, including the empty state, should stay as it is.

Today `getTeamSingleData` builds its request with a hard-coded `"page"` of 1. `onCreateBase` calls it exactly once, right after wiring `rvTeamSingle` to `mineTeamSingleAdapter`. On success the header views get `count` and `money`, and the `list` array is parsed into `TeamSingleBean` rows and passed to `addData`. Nothing ever asks for page 2. A group larger than one server page therefore shows only its first slice, while the header `count` promises more. The comments even state this outright ("only page 1 is ever requested").

The adapter is a `BaseQuickAdapter`, and that library already has load-more support: a listener registered with the RecyclerView, plus `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to drive its footer. Using that fits the existing code better than inventing a "load more" button or a scroll listener, because the adapter is already in place and `addData` already appends. The other route would be to wrap the list in a pull-to-refresh widget with its own paging. That needs layout work and changes more than the gap calls for.

I keep a `page` field starting at 1 and send it in place of the literal 1, so the first request still reads `"page":1`. In `onCreateBase` I register a `RequestLoadMoreListener` on `rvTeamSingle`. The listener increments `page` and calls `getTeamSingleData` again. The `groupId != 0` guard still applies, so a missing extra still sends nothing. In that case the adapter stays empty, so its footer never appears and the listener is probably never triggered.

The response handling needs to know which page it is looking at. An empty or null `list` on page 1 still hides the RecyclerView and shows `xlistViewBg`, exactly as now. An empty list on a later page instead means there is nothing more, so it calls `loadMoreEnd` and the footer stops asking. A non-empty list is appended with `addData` as before and is followed by `loadMoreComplete`, which lets the next scroll to the bottom fire again. The server gives no page size or total pages here, so an empty page is the only end signal I can rely on. This costs one extra request at the end of the list, which I accept.

Failures need care, or the footer would spin forever. There are three ways a later page can fail: a `code` other than 1, a `result` other than 1, and `onFail`. In each, a small helper steps `page` back by one and calls `loadMoreFail`, so the footer offers a retry that re-requests the same page rather than skipping it. The helper only acts when `page > 1`. A failed first load keeps today's behaviour: the alert with the server `msg` for a bad code, silence for a bad result, and the base `onFail` otherwise. The `alert` text itself is unchanged.

The headers are rewritten with `count` and `money` on every page. That is harmless, since the server presumably returns the same group totals each time. The row binding in `convert` is untouched.

Take a group whose first response has ten rows. Under the present lines the screen shows those ten, and scrolling to the bottom does nothing. Under the new lines the first request still carries `"page":1`, the ten rows are appended, and `loadMoreComplete` runs. Scrolling to the end then sends `"page":2`. If page 2 returns another ten rows they are appended, giving twenty. If it returns an empty `list`, `loadMoreEnd` marks the end, and the empty-state layout does not appear, because `page` is 2. A group whose first response has an empty list still gets the empty-state layout, as before.

Several comments now describe the old single-load behaviour and have to be corrected: the class header, the comment above the initial call, the `addData` comment and the `onFail` comment. A test launched with `groupId` 32 should pin three things. The first request sends `"page":1`. A load-more triggers a request with `"page":2` whose rows are appended after the first page. An empty second page ends loading without hiding the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one team group, whose id arrives in the "groupId" extra. onCreateBase sets
- * the layout, connects the RecyclerView to the adapter and then sends a single query for page 1
- * with the user id and group id. On success, the count and money go into two header TextViews, and
+ * the layout, connects the RecyclerView to the adapter and then queries page 1 with the user id and
+ * group id; scrolling to the end of the list requests the following pages one at a time. On
+ * success, the count and money go into two header TextViews, and
  * the "list" array is parsed by Gson into TeamSingleBean items that are appended to the adapter.
  * An empty list hides the RecyclerView and shows the empty-state layout instead. The adapter uses
  * the same item layout as MineTeamLUI and loads avatars with Glide.
@@ -49,6 +50,8 @@
     private MineTeamSingleAdapter mineTeamSingleAdapter = new MineTeamSingleAdapter(R.layout.item_lv_mine_team);
     private TextView tvZxPeople;
     private TextView tvZxMoney;
+    /** Page sent with the next request; starts at 1 and advances on each load-more. */
+    private int page = 1;
 
     @SelectTable(table = User.class)
     private User user;
@@ -69,7 +72,15 @@
 
         rvTeamSingle.setLayoutManager(new LinearLayoutManager(this));
         rvTeamSingle.setAdapter(mineTeamSingleAdapter);
-        // Data loads once per activity creation; only page 1 is ever requested.
+        // Reaching the end of the list asks for the next page.
+        mineTeamSingleAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                page++;
+                getTeamSingleData();
+            }
+        }, rvTeamSingle);
+        // Page 1 loads on creation; later pages come from the load-more listener.
         getTeamSingleData();
     }
     private void getTeamSingleData() {
@@ -78,7 +89,7 @@
             // Needs the injected user; a null user here throws before any request is built.
             jsonObject.put("user_id",user.getUserid());
             jsonObject.put("group_id",groupId);
-            jsonObject.put("page",1);
+            jsonObject.put("page",page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,33 +110,50 @@
                             JSONArray list = dataNext.optJSONArray("list");
                             // A null or empty array switches to the empty-state layout.
                             if (null == list || list.length() == 0){
-                                rvTeamSingle.setVisibility(View.GONE);
-                                xlistViewBg.setVisibility(View.VISIBLE);
+                                if (page == 1){
+                                    rvTeamSingle.setVisibility(View.GONE);
+                                    xlistViewBg.setVisibility(View.VISIBLE);
+                                }else{
+                                    // A later page with no rows means everything is loaded.
+                                    mineTeamSingleAdapter.loadMoreEnd();
+                                }
                             }else{
                                 rvTeamSingle.setVisibility(View.VISIBLE);
                                 Gson gson = new Gson();
                                 // Gson maps each array element onto TeamSingleBean by field name,
                                 // so the bean's field names must match the JSON keys.
                                 List<TeamSingleBean> teamSingleBeans = gson.fromJson(list.toString(),new TypeToken<List<TeamSingleBean>>(){}.getType());
-                                // addData appends; since one load runs per creation, the adapter
-                                // holds only this response.
+                                // addData appends, so each page follows the ones already shown.
                                 mineTeamSingleAdapter.addData(teamSingleBeans);
+                                mineTeamSingleAdapter.loadMoreComplete();
                             }
                         }else{
                             // A code other than 1 shows the server's "msg", while a result other
                             // than 1 shows nothing.
                             alert(data.optString("msg"));
+                            loadMoreFailed();
                         }
+                    }else{
+                        loadMoreFailed();
                     }
                 }
 
                 @Override
                 public void onFail() {
-                    // Failure only goes to the base callback; no message is shown to the user
-                    // here.
+                    // Failure goes to the base callback and no message is shown here; a failed
+                    // later page lets the footer offer a retry.
                     super.onFail();
+                    loadMoreFailed();
                 }
             });
+        }
+    }
+
+    /** Steps back to the failed page so a retry requests it again; page 1 failures are left as is. */
+    private void loadMoreFailed() {
+        if (page > 1){
+            page--;
+            mineTeamSingleAdapter.loadMoreFail();
         }
     }
 
